When a cue slot is cleared on the two-deck console, the deck's loop position is always reset, but the loop light only goes dark if the track's stored tag is also updated. If that update reports failure, the player has no loop while the button stays lit, so the DJ is told a loop is set when there is none. The loop light should match the deck's actual loop position after every clear, whether or not the tag is stored. Successful clears, the cue lights and the lights' response to player events should behave as they do today.

Clearing a slot does two things in `loadLoopRange`. It sets the player's loop position to -1 unconditionally, then asks `FileArchiveManager` to write -1 into the slot's tag. Only when `updateLongValue` returns true does it publish a `PlayerEvent` of type 11. The comment above the position reset says plainly that the loop is cleared even when the tag update reports false, so that outcome is an accepted one and not an impossible state.

The loop LED is driven from somewhere else. `playerStateChanged` reads the loop position on a type 11 event and switches `loopLedDeckOne` or `loopLedDeckTwo` to match. So the model change is unconditional, while the only thing here that leads to the light being redrawn is conditional. When the tag write fails, the position is already -1, nobody is told, and the LED keeps its last state until some later type 11 event arrives for that player.

Take deck one with a loop position of 48000 and its light on. A clear of slot 0 with `updateLongValue` returning false leaves the position at -1 under the present code, with no event and no LED message from this method, so the button stays lit. With the new code the same call takes the failure branch, evaluates -1 > 0L as false, sees player index 1 and sends `setLed(loopLedDeckOne, false)`. If the update returns true instead, the type 11 event is published exactly as now and the handler darkens the light from the same -1.

The tempting one-line answer is to publish the type 11 event regardless of the result. I don't want that. The broadcaster probably has other listeners, and they may take type 11 to mean that the track's stored cue data has changed, which is untrue after a failed write. Another option is to move the position reset inside the success branch, but then a DJ who clears a slot could be left with an active loop because of a storage problem, and the existing comment shows that clearing anyway is deliberate. The fault is only in the light, so the light is what I correct.

To do that without a second copy of the rule, I take the loop LED decision out of the type 11 case and give it a small private method, `refreshLoopLed`, that works from a `SoundPlayer`. The nested branches in the handler are really one boolean and one choice of LED, so they collapse nicely. The mapping must survive intact: a position of 0 or less is dark, anything greater is lit, index 1 uses deck one's light and any other index uses deck two's. For instance, a type 11 event for index 2 at position 0 sends false to `loopLedDeckTwo` before and after.

I call the method only in the failure branch. Calling it right after the reset would also be correct, but a successful clear would then probably send the dark message twice, once directly and once through the event. Keeping it in the else leaves the successful path as it is. I also leave the cue LEDs alone on failure: the tag was not reported as cleared, so a lit cue light still probably describes what is stored, and darkening it would introduce the opposite mismatch.

The three cue handlers call this with slots 0, 1 and 2, and the signature does not change, so they need nothing. What does need attention is the commentary. The class header credits `playerStateChanged` alone with keeping the LEDs in step after a clear, and the note beside the loop LED messages says that method lights them. Both would be misleading once the failure path sets the light itself.

A test should force `updateLongValue` to return false with a loop set, then check that the loop position is -1, that the right deck's loop light receives off, and that no type 11 event is published. It should run for both decks, since a swapped mapping is the easiest mistake here. A companion case with a true result should still see the event published, and two type 11 events at positions 0 and 1 would pin the boundary. The singletons behind `getInstance` may make the failure awkward to arrange, which still has to be checked.

@@ -5,7 +5,8 @@
  * this binding. The handlers share state through package fields here: sourceSelection,
  * focusOnLibrary, libraryFocusRequested and cuepointPressTime. Cue slots are saved, loaded and
  * cleared through the track tags held by FileArchiveManager. playerStateChanged keeps the loop and
- * cue LEDs in step with each player, including after a slot is cleared here.
+ * cue LEDs in step with each player. When a slot's tag cannot be cleared no event is published, so
+ * loadLoopRange then sets the loop LED itself.
  */
 package solvato;
 
@@ -127,7 +128,7 @@
         secondControlChange13 = new MidiEvent(0x00, 0xb0, 0x0d);
         secondControlChange37 = new MidiEvent(0x00, 0xb0, 0x25);
 
-        // Loop LEDs per deck. playerStateChanged lights them from the loop position, and
+        // Loop LEDs per deck. refreshLoopLed sets them from the loop position, and
         // bindAllActions starts both dark.
         loopLedDeckOne = new MidiEvent(0x00, 0xb0, 0x0c);
         loopLedDeckTwo = new MidiEvent(0x00, 0xb0, 0x24);
@@ -291,31 +292,7 @@
                 break;
             case 11:
             {
-                // A loop position of 0 or less turns the loop LED off; this includes the -1
-                // written by loadLoopRange. Player index 1 maps to deck one's LED and any other
-                // index to deck two's.
-                if (event.getPlayer().getModel().getLoopPosition() <= 0L)
-                {
-                    if (event.getPlayer().getIndex() == 1)
-                    {
-                        setLed(loopLedDeckOne, false);
-                    }
-                    else
-                    {
-                        setLed(loopLedDeckTwo, false);
-                    }
-                }
-                else
-                {
-                    if (event.getPlayer().getIndex() == 1)
-                    {
-                        setLed(loopLedDeckOne, true);
-                    }
-                    else
-                    {
-                        setLed(loopLedDeckTwo, true);
-                    }
-                }
+                refreshLoopLed(player);
 
                 refreshCueLeds(index);
             }
@@ -529,6 +506,12 @@
         {
             PlayerStateBroadcaster.getInstance().publishState(new PlayerEvent(player, 11, track));
         }
+        else
+        {
+            // No event follows, so the loop LED is darkened here. The cue LEDs stay as they are,
+            // because the slot's tag was not cleared.
+            refreshLoopLed(player);
+        }
     }
 
 
@@ -601,6 +584,25 @@
         sendMessage(message);
     }
     
+    /**
+     * Sets a deck's loop LED from the player's loop position. A position of 0 or less turns it
+     * off; this includes the -1 written by loadLoopRange. Player index 1 maps to deck one's LED
+     * and any other index to deck two's.
+     */
+    private void refreshLoopLed(SoundPlayer player)
+    {
+        boolean loopSet = player.getModel().getLoopPosition() > 0L;
+
+        if (player.getIndex() == 1)
+        {
+            setLed(loopLedDeckOne, loopSet);
+        }
+        else
+        {
+            setLed(loopLedDeckTwo, loopSet);
+        }
+    }
+
     /**
      * Redraws a deck's three cue LEDs from the track's tags. All three go dark first, so with no
      * track or no tag map they stay dark. Then each tag key k with a positive value lights LED
